The question manager always runs a test over the entire bank of 35 questions. A shorter test is not possible, so a quick run of ten random questions cannot be done. Once the bank is used up, the only way to play again is to throw the manager away and build a new one.

The manager should accept a test length between 1 and the bank size, with the whole bank still the default. It should stop handing out questions once that many have been drawn, and report progress against that length. It should also be able to start a fresh run on the same instance.

Right now the manager fills a working list with 35 questions in `init`, records `total = questions.size()`, and keeps a shallow clone of the list as a snapshot. `getNextQuestion` picks a random index with `random.nextInt(questions.size())`, removes that question from the pool and bumps `current`. It returns null only when `questions.size() == 0`. The length of a test is therefore welded to the size of the bank. The only stopping condition is an empty pool, and `getTitle` formats `current` against `total`, which is always 35.

The second gap is that `current` is documented as never reset, and the pool only ever shrinks. After the 35th draw the instance is spent. The only thing left to do with it is `clear`, which nulls both lists. Running a second test means constructing a new manager and re-adding every question, even though the snapshot already holds the full bank in its original order.

I want the session length to be a property of the manager. The bank itself stays fixed. The cleanest point to choose it is construction, so I keep the no-argument constructor exactly as it is and add one that takes a count. After `init` runs, `total` holds the bank size. The counting constructor can check its argument against that value and then overwrite `total` with the count. That keeps `init` as the single place that knows how many questions exist. It also means the default path behaves the same as before: `getTotal` returns 35, and the title before any draw reads "Вопрос 0 из 35".

I also considered filling the pool with only a random subset of the bank. That would keep the existing "pool is empty" check as the sole stop condition. I prefer to leave the pool holding the whole bank and stop on the count instead. Drawing `count` items by repeated random removal from all 35 already gives a uniformly random subset in random order. The pool then does not need to know about sessions, and restarting becomes trivial: put everything back. So `getNextQuestion` gets a second condition, `current >= total`, alongside the empty-pool check. For a full-bank session both become true together after the 35th draw, so the 36th call still returns null without touching `current`, as it does today.

The snapshot is the reason this is safe for the rest of the program. `getQuestion` and `getQuestionIndex` both go through `questionsCopy`, which is never touched by drawing. So a question drawn in a ten-question session still maps to its position among all 35. The game screen turns each drawn question into an index with `getQuestionIndex` and passes `getTotal()` along as the session size. The answers screen builds its own default manager and looks questions up with `getQuestion(a)`. Those indices stay valid whatever length the game used, and the answers side needs no change.

For the bounds, a count of 0 would make a session that ends before it starts, and the title "Вопрос 0 из 0" is meaningless. A count above the bank size can never be satisfied. I throw `IllegalArgumentException` for anything outside 1 to the bank size. The message includes the allowed maximum and the rejected value. Clamping silently would hide a caller's mistake, and the manager does not otherwise swallow bad input. `getQuestion` with a wrong index already fails loudly through the list.

Restarting refills `questions` from `questionsCopy` with `clear` followed by `addAll`, and sets `current` back to 0. The length of the session is kept, because `total` is untouched. I clear first rather than just adding. In a shorter session the pool still holds the undrawn questions, and adding the snapshot on top would duplicate them. The order of the refilled pool does not matter, since every draw is random. Because `questions` becomes null after `clear`, a restart after `clear` fails on a null list like the other methods. The `clear` documentation has to list it too.

I also expose the number of questions left in the session as `total - current`. With a shorter session, the pool size no longer answers "how many are left". A caller that wants to show progress or decide whether to ask for another question should not have to subtract `current` from `total` by parsing the title. It is 35 at the start of a default session and 0 once the session is exhausted. Restart brings it back up to `total`.

Take a manager built with 10. Before any draw, `getTitle` gives "Вопрос 0 из 10", `getTotal` gives 10, and the pool holds 35. The first call to `getNextQuestion` picks from 0 to 34 and leaves 34 in the pool, and the title reads "Вопрос 1 из 10". After the tenth draw the title is "Вопрос 10 из 10" and the pool still holds 25. The eleventh call sees `current >= total` and returns null. Under the present code this length cannot even be requested. The same sequence would keep returning questions until the 35th draw and would report "Вопрос 10 из 35" at the tenth.

Take a default manager run to the end and then restarted. Today, after 35 draws the title is "Вопрос 35 из 35", every further draw returns null, and the instance cannot be reused. After a restart the pool holds 35 again, `current` is 0, and the title reads "Вопрос 0 из 35". The next 35 draws produce all 35 questions again, usually in a different order. A manager built with 36 or with 0 throws at construction instead of producing a broken session.

Several comments become false and need mending. The class header describes the title as counting against the total of the bank and knows nothing of session length or restart. The `current` field says it is never reset. The `getTitle` comment hard-codes "0 of 35" and "1 of 35". The `getNextQuestion` comments talk only about an exhausted pool and "35 of 35". The comment on the `total` assignment in `init` should say that this value is the default length, and that the counting constructor checks against it and then shortens it. The new `total` field documentation states the same.

Callers see only additions. The no-argument constructor, `getTotal`, `getTitle`, `getNextQuestion`, `getQuestion`, `getQuestionIndex` and `clear` keep their signatures and, for the default length, their results. The new pieces are the counting constructor, which can throw for an out-of-range count, the restart method, and the remaining count. The title text format and the Russian wording stay as they are, since the tests compare it literally.

A test should pin down several things. The default manager still reports 35 and "Вопрос 0 из 35", and still returns null on the 36th draw. A manager built with 10 returns ten distinct non-null questions whose `getQuestionIndex` values all lie between 0 and 34, then null, with the title at "Вопрос 10 из 10". Counts of 0 and 36 throw, while 1 and 35 are accepted. After restart the title is back to zero, the remaining count equals `total` again, and a full new session can be drawn without repeats. The existing test that walks `getTotal()` indices with `getQuestion` still covers the full snapshot, because it uses the default constructor.

@@ -1,9 +1,13 @@
 /*
  * Holds a fixed bank of 35 word-meaning questions and hands them out in random order without
  * repeats. The constructor fills the working list and then snapshots it into a second list.
+ * A session normally covers the whole bank, but a length can be passed to the constructor so
+ * that only that many questions are drawn, picked at random from all 35.
  * getNextQuestion draws from the working list, shrinks it and counts each draw, and getTitle
- * reports that count against the total. The snapshot keeps the original order, so a question's
- * position stays stable for getQuestionIndex and getQuestion. clear must be the last call.
+ * reports that count against the session length. restart refills the working list from the
+ * snapshot so the same manager can run another session. The snapshot keeps the original order,
+ * so a question's position stays stable for getQuestionIndex and getQuestion whatever the
+ * session length. clear must be the last call.
  */
 package ru.bellato.test;
 
@@ -12,10 +16,13 @@
 
 public class QuestionManager {
 	/**
-	 * Number of questions drawn so far; it is never reset, so it reaches total once the bank is
-	 * exhausted.
+	 * Number of questions drawn in the current session; restart sets it back to 0, and it reaches
+	 * total once the session is exhausted.
 	 */
 	private int current;
+	/**
+	 * Session length: the whole bank by default, or the count given to the constructor.
+	 */
 	private int total;
 	private final Random random = new Random();
 	/**
@@ -28,11 +35,27 @@
 	 */
 	private ArrayList<Question> questionsCopy;
 	
+	/**
+	 * Runs sessions over the whole bank, so getTotal is the bank size.
+	 */
 	public QuestionManager() {
 		init();
 	}
 	
 	/**
+	 * Runs shorter sessions of count questions, drawn at random from the whole bank. The snapshot
+	 * still holds every question, so getQuestion and getQuestionIndex keep their full range.
+	 * count must lie between 1 and the bank size; anything else throws IllegalArgumentException.
+	 */
+	public QuestionManager(int count) {
+		init();
+		if(count < 1 || count > total) {
+			throw new IllegalArgumentException("Session length must be between 1 and " + total + ", got " + count);
+		}
+		total = count;
+	}
+	
+	/**
 	 * Position in the unshuffled snapshot found via indexOf, so the result is -1 for a question
 	 * not in it and depends on Question's equals.
 	 */
@@ -45,8 +68,27 @@
 	}
 	
 	/**
-	 * Empties and drops both lists; afterwards getQuestion, getQuestionIndex, getNextQuestion and
-	 * a second clear all fail on a null list, so call it once when done.
+	 * Starts a new session of the same length: the pool is emptied of whatever a shorter session
+	 * left behind, refilled with every question from the snapshot and the draw counter goes back
+	 * to 0, so each question can come up again in a fresh random order.
+	 */
+	public void restart() {
+		questions.clear();
+		questions.addAll(questionsCopy);
+		current = 0;
+	}
+	
+	/**
+	 * Questions still to be drawn in the current session: total before the first draw, 0 once
+	 * getNextQuestion has started returning null.
+	 */
+	public int getRemaining() {
+		return total - current;
+	}
+	
+	/**
+	 * Empties and drops both lists; afterwards getQuestion, getQuestionIndex, getNextQuestion,
+	 * restart and a second clear all fail on a null list, so call it once when done.
 	 */
 	public void clear() {
 		questions.clear();
@@ -163,7 +205,8 @@
 		question = new Question("Апогей - это:", new String[]{"БУРЯ",  "УЧЕНИК", "ВЫСШАЯ ТОЧКА",  "ПЕРИОД"}, 2);
 		questions.add(question);	
 		
-		// Taken after every add, so it counts all 35 entries.
+		// Taken after every add, so it counts all 35 entries. This is the default session length;
+		// the counting constructor checks its argument against it and then shortens it.
 		total = questions.size();
 		// ArrayList.clone is a shallow copy: the same Question objects sit in both lists, which
 		// lets indexOf find a drawn question in the snapshot.
@@ -171,7 +214,8 @@
 	}
 	
 	public String getTitle() {
-		// Before the first draw this reads 0 of 35, and after the first draw it reads 1 of 35.
+		// Before the first draw this reads 0 of total, and after the first draw 1 of total; with the
+		// default length total is 35, with a session of 10 it reads 1 of 10.
 		return "Вопрос " + current + " из " + total;
 	}
 	
@@ -181,14 +225,16 @@
 	
 	public Question getNextQuestion() {
 		Question question = null;
-		// With the pool exhausted it returns null and leaves current unchanged, so the title stays
-		// at 35 of 35.
-		if(questions.size() == 0) {
+		// Once the session has handed out total questions, or the pool is empty, it returns null
+		// and leaves current unchanged, so the title stays at total of total. For a full-bank
+		// session both conditions are reached together on the 36th call.
+		if(current >= total || questions.size() == 0) {
 			question = null;
 		}
 		else {
-			// nextInt(size) gives 0 to size-1; with 35 left it picks any of 0 to 34, and remove
-			// then shrinks the pool to 34 so no question repeats.
+			// nextInt(size) gives 0 to size-1 over whatever is left in the pool; remove then
+			// shrinks it so no question repeats within a session. A shorter session simply stops
+			// early, leaving the undrawn questions in the pool until restart.
 			final int num = random.nextInt(questions.size());
 			question = questions.remove(num);
 			++current;
